A district can hold its office employees, and each employee row points at its office by id. Still, there is no way to ask a district for the staff of one particular office. Each screen that wants this has to loop over the employee list itself, and it must also remember that the list may be null. I'd like the district to answer "who works at office N" directly, returning an empty result rather than null.

At present, District keeps district_office_employees as a plain list. getDistrict_office_employees hands back the stored list, which is null unless setDistrict_office_employees has run. Each DistrictOfficeEmployees row carries district_office_id, the id of the office it belongs to. On DistrictOffices that same id is stored under the field district_offices. The model therefore already holds everything needed to group staff by office, but it offers no query for it. A caller that shows one office's staff, probably something like the office dialog opened from the district list, has to null-check the list, walk it and compare ids by hand.

I want one method on the outer District that takes an office id and returns the matching employees. I considered putting the lookup on DistrictOffices instead. However, the nested office class holds no reference to the employees, and its fields are filled once through constructors with no setters, so giving it a list would change how it is built. The employee list lives on District, so the filter belongs there. I also considered returning null when nothing is set, to match the getter. I chose an empty list because it lets callers iterate straight away. It also never aliases the stored list, so adding to the result cannot change the district.

Edge cases are few. If the employee list was never set, the result is empty. A null element inside the list is skipped rather than allowed to throw. Order follows the employee list. There is one trap to note in the doc comment. An office built with the six-argument DistrictOffices constructor has getDistrict_offices() equal to 0, so asking for office 0 returns only the employees whose district_office_id is really 0. It does not return "the staff of this unsaved office". The method needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else in the class changes. The getter, setter and the remark that the employee list is null until set all stay true.

Here is an example. Take a district whose employee list holds rows with ids 1, 2 and 3, linked to offices 5, 7 and 5. Today, finding office 5's staff means the caller writes its own loop and gets rows 1 and 3. With the new method, asking for 5 gives rows 1 and 3 in that order, and asking for 9 gives an empty list. Now take a district built with new District(3, "North"). getDistrict_office_employees() still returns null, while asking it for any office gives an empty list instead of a NullPointerException in the caller's loop.

A test should cover these cases. With no employees set, the result is empty. With mixed office ids, only the matching rows come back, in list order. A null element is skipped. Adding to the returned list leaves getDistrict_office_employees() unchanged.

@@ -10,6 +10,7 @@
  */
 package com.talvivex.agriculture.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class District {
@@ -238,6 +239,26 @@
 
     public void setDistrict_office_employees(List<DistrictOfficeEmployees> district_office_employees) {
         this.district_office_employees = district_office_employees;
+    }
+
+    /**
+     * Returns the employees whose district_office_id equals the given office id, in the order they
+     * appear in the employees list. The result is a new list, so changing it leaves this district
+     * unchanged; it is empty when no employees were set or none belong to that office. Offices built
+     * with the short DistrictOffices constructor report id 0, which matches only employees whose
+     * office id is really 0.
+     */
+    public List<DistrictOfficeEmployees> getEmployeesOfOffice(int district_office_id) {
+        List<DistrictOfficeEmployees> employees = new ArrayList<>();
+        if (district_office_employees == null) {
+            return employees;
+        }
+        for (DistrictOfficeEmployees employee : district_office_employees) {
+            if (employee != null && employee.getDistrict_office_id() == district_office_id) {
+                employees.add(employee);
+            }
+        }
+        return employees;
     }
 
     /**
